The repayment options screen shows four tiles that are only pictures. Nothing gives a screen reader a name for them, the method that is not ready looks like the others until it is tapped, and taps come only through a touch listener that decides by tile position. Each tile should have a spoken English name, the unfinished one should look dimmed and be announced as coming soon, and tiles should open by accessibility or keyboard click as well as touch. Holding a tile should show its name. Tile order and destinations stay as they are.

The screen fills topUpOptions with four TopUpOption objects, and each of them knows one thing: a drawable resource id. Everything else about a tile lives elsewhere. What a tap does is decided in a switch over the adapter position, and what the tile is called is not recorded at all. The picture is the only place where a person can learn which repayment method they are looking at.

That has two consequences for someone who cannot rely on the picture. The binding code sets an image drawable and no content description, so unless the row layout happens to supply a text, TalkBack has nothing useful to say. Even if the layout did supply one, it would be the same text for all four rows, because they are inflated from one layout.

The second consequence concerns activation. Taps arrive through addOnItemTouchListener, which sees motion events passing through the RecyclerView. An accessibility click or an Enter key on a focused row is delivered to the row view through performClick and does not need to produce touch events in the list. No click listener is set on the row in the holder, so such a click probably reaches nothing. I infer that from how the platform dispatches clicks, since RecyclerItemClickListener is a separate class whose internals I have not checked.

There is also a smaller awkwardness for everyone. The second tile leads only to a dialog with the text "Coming Soon", yet it is bound exactly like the three that work. The user finds out by tapping. If I am giving tiles a description anyway, their readiness belongs in it, and a sighted user deserves the same hint before the tap.

All of this points to the same root: the option object is too thin. I want TopUpOption to carry its label and what it opens next to its drawable, so that the adapter can bind a complete tile and the click can act on the option rather than on a number. The switch over 0 to 3 then goes away, and with it the trap that moving an add call silently rewires the tiles.

For the action I choose a small enum, TopUpAction, and one method, openTopUpOption, that switches over it. A Runnable per option would also work, but it would put four anonymous classes in the middle of setupViews, and the adapter could not ask whether a tile is ready without a further flag. With the enum, readiness follows from the action: isAvailable is false only for COMING_SOON. An option can therefore never claim to be ready while opening the placeholder dialog, which a separate boolean would allow.

For the clicks I could keep the touch listener and add a row listener beside it, but then one tap might well be handled twice, opening two screens. Replacing it with an ordinary click listener on the row gives touch, TalkBack and keyboard the same route. I set the listener once in the holder's constructor and look the option up at click time, because holders get reused and a captured option could go stale. I also make the row focusable explicitly, since older platform versions do not derive that from being clickable.

Looking up at click time has one edge: getAdapterPosition returns NO_POSITION while a row is being removed or before a pending layout has settled. getBoundOption turns that into null, and both listeners simply stop there. This list hardly changes while it is on screen, but indexing a list with -1 would be a crash for the sake of saving one comparison.

Long presses need some thought. Today onItemLongClick is empty, so holding a tile has no action of its own. A plain click listener without a long click listener would fire when the finger lifts after a long hold, which would make a hesitant press open a screen. Consuming the long press avoids that, and showing the tile's description in a toast gives it a purpose for sighted users too. For an option with an empty label there is nothing to show, so the listener returns false in that case.

The existing one-argument TopUpOption constructor is public, so I keep it working. It gets an empty label and the action NONE, which does nothing when clicked. That matches what the present switch does for any position above 3: no case fits and the tap is ignored. The fragment itself is still created without arguments, which is how CardDetailFragment opens it, and AccountTabTest waits only for the class, so neither is affected by the richer option.

Take the second tile as an example. Today it is built from ic_quickredit_fpx alone, is drawn at whatever opacity the layout gives it, has no description from the binding, and a tap at position 1 calls showInfoDialog with an empty title and "Coming Soon". Afterwards it carries the label "FPX" and COMING_SOON, its icon is drawn at alpha 0.4, its row is described as "FPX, Coming Soon", and a click shows the same dialog with the same two arguments. I leave the row enabled, because the dialog is still a legitimate answer.

Now the fourth tile. Today a tap at position 3 calls showCdmWebView and the row has no name from the code. Afterwards it is described as "CDM", its icon is bound at alpha 1, and a click from any source calls showCdmWebView through the CDM action. If somebody later moves it to the front of the list, it would today open account selection, whereas with the action on the option it still opens its web page. The alpha has to be set in both cases, since a recycled holder could otherwise stay dimmed.

Two details of the row matter. I put the description on the row, not on the icon, because the row is what gets focus and is clicked, and I mark the icon as unimportant for accessibility so that it is not a second stop. The click listener also relies on the icon in adapter_repayment_list not being clickable itself, or it would swallow the touch; an image view is not clickable by default, but the layout still has to be checked. The labels are literals, as "Coming Soon" already is; translating them belongs with moving that text into resources.

A test should pin the pairing and not the position. For each of the four rows it should call performClick on the item view and check the outcome: the repayment origin stored in SessionStore plus account selection, the dialog, the Jompay screen, and the custom tab. It should check the four descriptions, that only the FPX icon is dimmed, and that a long click is consumed without opening anything. Calling performClick is the valuable part, because it is the route that touch-only handling leaves out, and a manual pass with TalkBack should confirm that each tile is a single stop.

@@ -1,9 +1,10 @@
 /*
  * Presents four repayment methods as image tiles in a RecyclerView and routes a tap to the
  * matching action. setupViews fills topUpOptions, the same list instance the adapter was built
- * with, so the adapter shows whatever setupViews puts there. The click handler maps positions 0 to
- * 3 to the order of those add calls. The CDM tile opens a web page in a Custom Tab instead of
- * another fragment.
+ * with, so the adapter shows whatever setupViews puts there. Each option carries its own label and
+ * action, so the order of the add calls only decides where a tile appears. The rows handle clicks
+ * themselves, which lets accessibility services and keyboards open a tile as well as touch. The
+ * CDM tile opens a web page in a Custom Tab instead of another fragment.
  */
 package app.ui.payment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,6 @@
 import app.biometric.BitmapUtils;
 import app.session.SessionStore;
 import app.ui.GridSpacingItemDecoration;
-import app.ui.ItemClickListener;
-import app.ui.RecyclerItemClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,44 +60,39 @@
         // Cleared first because the list is a field that outlives the view, so building the view
         // again would otherwise append a second set of four tiles.
         topUpOptions.clear();
-        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_mpaywalet));
-        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_fpx));
-        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_jompay));
-        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_cdm));
+        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_mpaywalet, "Wallet account", TopUpAction.ACCOUNT_SELECTION));
+        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_fpx, "FPX", TopUpAction.COMING_SOON));
+        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_jompay, "Jompay", TopUpAction.JOMPAY));
+        topUpOptions.add(new TopUpOption(R.drawable.ic_quickredit_cdm, "CDM", TopUpAction.CDM));
 
         // The adapter is attached after the list is filled, so the first layout already has all
         // four items.
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Positions follow the order of the add calls above, so moving an add call changes
-                // which action a tile triggers.
-                switch (position) {
-                    case 0:
-                        // Sets the origin to repayment before opening the account selection
-                        // screen.
-                        SessionStore.data.put("from", "repayment");
-                        replaceFragment(new AccountSelectionFragment(), true);
-                        break;
-                    case 1:
-                        // The second tile only shows a placeholder dialog.
-                        showInfoDialog("", "Coming Soon");
-                        break;
-                    case 2:
-                        replaceFragment(new JompayRepaymentFragment(), true);
-                        break;
-                    case 3:
-                        showCdmWebView();
-                        break;
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
+    }
+
+    /**
+     * Runs the action the option carries. The position of its tile plays no part.
+     */
+    public final void openTopUpOption(TopUpOption option) {
+        switch (option.getAction()) {
+            case ACCOUNT_SELECTION:
+                // Sets the origin to repayment before opening the account selection screen.
+                SessionStore.data.put("from", "repayment");
+                replaceFragment(new AccountSelectionFragment(), true);
+                break;
+            case JOMPAY:
+                replaceFragment(new JompayRepaymentFragment(), true);
+                break;
+            case CDM:
+                showCdmWebView();
+                break;
+            case COMING_SOON:
+                // Not ready yet, so the tile only shows a placeholder dialog.
+                showInfoDialog("", TopUpOption.COMING_SOON_TEXT);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     /**
@@ -127,15 +122,53 @@
         }
     }
 
+    /**
+     * What a tile does when it is clicked. COMING_SOON marks a method that is not ready yet, NONE a
+     * tile that ignores clicks.
+     */
+    public enum TopUpAction {
+        ACCOUNT_SELECTION,
+        JOMPAY,
+        CDM,
+        COMING_SOON,
+        NONE
+    }
+
     public class TopUpOption {
+        public static final String COMING_SOON_TEXT = "Coming Soon";
+
         public int drawableResId;
+        public String label;
+        public TopUpAction action;
 
         public TopUpOption(int drawableResId) {
+            this(drawableResId, "", TopUpAction.NONE);
+        }
+
+        public TopUpOption(int drawableResId, String label, TopUpAction action) {
             this.drawableResId = drawableResId;
+            this.label = label;
+            this.action = action;
         }
 
         public int getDrawableResId() {
             return drawableResId;
+        }
+
+        public TopUpAction getAction() {
+            return action;
+        }
+
+        public boolean isAvailable() {
+            return action != TopUpAction.COMING_SOON;
+        }
+
+        /**
+         * The text that stands in for the picture: the label, followed by the coming soon text
+         * when the method is not ready.
+         */
+        public String getDescription() {
+            return isAvailable() ? label : label + ", " + COMING_SOON_TEXT;
         }
     }
 
@@ -159,6 +192,9 @@
             if (topUpOption.getDrawableResId() != 0) {
                 holder.iconView.setImageDrawable(getResources().getDrawable(topUpOption.getDrawableResId()));
             }
+            // Set for every option, because a reused row may still be dimmed.
+            holder.iconView.setAlpha(topUpOption.isAvailable() ? 1f : 0.4f);
+            holder.itemView.setContentDescription(topUpOption.getDescription());
         }
 
         @Override
@@ -178,6 +214,39 @@
             public RepaymentViewHolder(View view) {
                 super(view);
                 iconView = view.findViewById(R.id.img_title);
+                // The row carries the description, so the icon is not announced on its own.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                view.setFocusable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopUpOption option = getBoundOption();
+                        if (option != null) {
+                            openTopUpOption(option);
+                        }
+                    }
+                });
+                // Consumes the long press, so that letting go of a held tile does not open it.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TopUpOption option = getBoundOption();
+                        if (option == null || option.getDescription().isEmpty()) {
+                            return false;
+                        }
+                        Toast.makeText(v.getContext(), option.getDescription(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Returns the option this row shows now, or null while the row has no position in the
+             * adapter.
+             */
+            public TopUpOption getBoundOption() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : list.get(position);
             }
         }
     }
